The carousel header breaks when the title is long. The title may claim the whole row, so the "show all" link is squeezed to a sliver or to nothing, and users lose the only tappable way to the full list. Wrapped titles also run out of the fixed header height. The link should always keep its full width, a long title should wrap in the space left over without touching the link, and the header should grow taller when the wrapped title needs it. Headers with short titles should look as they do today.

The header is a Row with three children: Texts.Headline, a Spacer with weight(1f), and the inner Row that holds the link. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and each one is offered whatever width the earlier ones left. The title comes first, so it is offered the full inner width, and the link gets the rest.

This works while the title and the link fit side by side, because the Spacer absorbs the slack. When they don't fit, the Spacer shrinks to zero, which is harmless, and then the link pays for the overflow. That is the wrong child to squeeze, since the title is not clickable and the link is the only part that calls onClick.

Some numbers show it. I assume an inner row width of 328dp and a link that needs 90dp. A title 300dp wide on one line takes its 300dp, and the link is left with 28dp, which cannot hold its text and chevron. A title that fills all 328dp leaves the link with a width of zero. Translated titles and larger system font sizes make both cases easier to reach.

The second weakness is the height. The row has height(headerHeight), which is a fixed value, so a title that wraps onto more lines than fit there has nowhere to go. Giving the title less width makes wrapping more common, so correcting the width alone would trade one defect for another. Both have to change together.

For the width, I move the weight from the Spacer to the title. The link is then the only unweighted child, so it is measured first and gets the 90dp it needs, and the title is laid out in the remaining 238dp. The 300dp title wraps onto a second line instead of pushing the link out. The Spacer has no job left, because a weighted title that fills its share already places the link at the end of the row. A short title of 120dp shows that nothing moves: today the Spacer takes 118dp and the link starts at 238dp, and with the weight on the title the link still starts at 238dp.

I put the weight on a Box around the headline rather than on Texts.Headline itself. The present call passes only text and lineHeight, and I would rather not assume which other parameters that component accepts. For the same reason I don't cap the title at one line with an ellipsis. Wrapping also keeps the whole title readable, which seems better for promo headings. The Box, the line height choice and the gap described next all concern the title, so they go into a small private composable, CarouselHeaderTitle, and the header Row stays easy to read.

The gap matters because a title that wraps can fill its share right up to the edge. Without linkArrow the link text has its own start padding, so the two stay apart. With linkArrow the link text has no such padding, and a full line of the title would touch it. In that layout I give the title an end padding of mediumSpacing. I put it on the title and not on the link so that the tap target keeps its present width. If mediumSpacing were 8dp, the title in my example would have 230dp instead of 238dp. The consequence is that a linkArrow title which today fits with less than mediumSpacing to spare will now wrap.

For the height, headerHeight becomes a minimum through heightIn. That is not enough by itself, because the link uses fillMaxHeight to make its tap target span the header. With only a minimum, the link would fill whatever maximum height the parent allows, or would not stretch at all if that height is unbounded, as in a vertically scrolling screen. Following heightIn with height(IntrinsicSize.Min) settles the row at its content's height, never below headerHeight, and fillMaxHeight then has a definite value to fill.

With linkArrow the title uses HeaderLineHeight, so two lines need 40.8sp, which is about 40.8dp at a font scale of 1. If headerHeight were 32dp, the header would grow to roughly 41dp. If it were 48dp, the header would stay at 48dp, with both the title and the link centred vertically. The link's tap target follows the header's height in either case.

One thing still has to be checked. Intrinsic measurement fails for content built on subcomposition, such as BoxWithConstraints. The Texts components are probably thin wrappers around a plain text composable, which supports intrinsics, but I should confirm that before relying on it. The signature of PersonalPromoCarouselHeader and the PersonalPromoTitle test tag stay as they are, so callers need no change. The comment at the top describes the two layouts, so it has to mention the gap and the growing height.

A Compose UI test should render the header at a fixed width with a very long title, for both values of linkArrow, and assert that the link is as wide as it is with a short title and that a click on it calls onClick. It should also assert that the node tagged PersonalPromoTitle is exactly headerHeight tall with a short title and taller once the title wraps onto many lines. With linkArrow set, it should check that the title's right edge stays at least mediumSpacing away from the link.

@@ -2,19 +2,25 @@
  * Draws the carousel header row: a headline title at the start and a tappable "show all" link with
  * a chevron at the end, both tinted with linkColor. The linkArrow flag switches between two
  * layouts. With it, the end padding matches the start padding, the title gets a fixed line height,
- * and the link text sits a fixed gap from the chevron. Without it, the link text gets start
- * padding instead. Only the trailing link calls onClick; the title is not clickable.
+ * the link text sits a fixed gap from the chevron, and the title keeps a gap before the link.
+ * Without it, the link text gets start padding instead. Only the trailing link calls onClick; the
+ * title is not clickable.
+ *
+ * The link always keeps its full width. A title that does not fit beside it wraps, and the header
+ * grows beyond headerHeight when the wrapped title needs more room.
  */
 package com.torletor.platform.cms.constructor.android.personalpromo.carousel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,19 +63,19 @@
             .testTag("PersonalPromoTitle")
             .padding(start = LocalAppDimens.current.largeSpacing, end = endPadding)
             .fillMaxWidth()
-            .height(LocalAppDimens.current.headerHeight)
+            // headerHeight is only the minimum, so a wrapped title can make the row taller.
+            // IntrinsicSize.Min settles the row at its content's height, which gives fillMaxHeight
+            // in the link a definite height to fill.
+            .heightIn(min = LocalAppDimens.current.headerHeight)
+            .height(IntrinsicSize.Min)
     ) {
-        Texts.Headline(
-            text = title,
-            lineHeight = if (linkArrow) {
-                HeaderLineHeight
-            } else {
-                TextUnit.Unspecified
-            },
+        // The row measures the unweighted link first, so the link keeps its full width and the
+        // title wraps within what is left. The weight also pushes the link to the end of the row.
+        CarouselHeaderTitle(
+            title = title,
+            linkArrow = linkArrow,
+            modifier = Modifier.weight(1f),
         )
-        // The weighted spacer takes all leftover width, which pushes the link to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
         // fillMaxHeight makes the tap target span the full header height rather than just the
         // text.
         Row(
@@ -96,3 +102,32 @@
         }
     }
 }
+
+/**
+ * The header title. It wraps within the width that the modifier gives it.
+ */
+@Composable
+private fun CarouselHeaderTitle(
+    title: String,
+    linkArrow: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Without linkArrow the link text brings its own start padding, so only the linkArrow layout
+    // needs a gap after the title.
+    Box(
+        modifier = if (linkArrow) {
+            modifier.padding(end = LocalAppDimens.current.mediumSpacing)
+        } else {
+            modifier
+        },
+    ) {
+        Texts.Headline(
+            text = title,
+            lineHeight = if (linkArrow) {
+                HeaderLineHeight
+            } else {
+                TextUnit.Unspecified
+            },
+        )
+    }
+}
